The player test only ever opens a folder holding a single video and taps the first cell. It therefore cannot tell apart "plays the video that was tapped" from "always plays the folder's first video". A wrong position or a stale path in the tap handler would pass unnoticed. I want a case where a folder holds more than one video, a later cell is tapped, and the player has to open that exact file. Building the player and reading its video path should also stop being inline steps that each new test has to copy.

Today `videoPlaysAndBackReturnsToItsFolder` seeds only "Movies/a.mp4". It taps cell 0 of the folder grid, idles, and taps cell 0 again, which is the single video. It then takes the next started intent, builds `Player_activity` from it, and digs the `VideoView` out of the content view. It compares the shadow's video path with `jobDone.groups.get(0).paths.get(0)`. Cell 0, path index 0 and the folder's only video are all the same thing there. The assertion would hold even if the list's click handler ignored the position and always sent the first path.

`foldersOpenAndGoBack` already shows that a two-video folder lists its videos in a known order. For Movies with a and c, cell 0's title starts with "a" and cell 1's with "c". Those two files are also `paths.get(0)` and `paths.get(1)` of that group in the scan result. That gives me what I need for a sharper case. If I seed "Movies/a.mp4" and "Movies/c.mp4", the scan yields one group, so the folder grid has one cell. Opening it shows a then c. Tapping cell 1 must start the player on `paths.get(1)`. Under the present flow, a handler that always used index 0 would produce a's path for that tap, and the new assertion would catch it.

The player-building steps are worth pulling into two small helpers. `play(activity)` takes the next started intent and builds and sets up `Player_activity` from it. `videoPath(player)` reads the path the `VideoView` was given. I keep them separate because the existing test still needs the `Player_activity` instance afterwards for `onBackPressed` and for the shared-preference and started-intent checks. A single helper returning only the path would force that test to keep its own copy. The comment about the intent carrying the "path" extra moves with the code into `play`. The comment about comparing against the scan's path, not the literal file name, stays in the existing test, where it still explains the assertion.

I considered asserting on the intent's extra directly instead of building the player. That would check only half the chain. The existing test already trusts the player's `VideoView` as the place where the path ends up, so I follow that route. The new case then covers the whole path from tap to the player opening the file.

One subtle point is that comparing `paths.get(1)` with the played path is meaningful only if the two paths differ. They should, since the display names differ. Still, asserting with `assertNotEquals` that the first and second paths are unequal makes the test state its own precondition. If the scan ever collapsed them, the failure would point at the setup and not at the player. That needs a static import of `assertNotEquals` next to the other JUnit asserts. Nothing else in the imports changes, because `Player_activity`, `VideoView` and `RecyclerView` are already imported.

Before tapping, the new test also checks that cell 1's title starts with "c". Child index and adapter position only match while every cell fits in the laid-out grid, as the `text` helper's comment warns. With two short rows in a 1000 by 2000 layout they do fit. The title check confirms that the cell being tapped really is c, so a failure cannot come from tapping the wrong row.

The tap sequence copies the existing test up to the second tap. `startWithVideos` waits for the scan and idles. Then come a click on folder cell 0, an idle so `LocalVideoFragment` is attached, a fresh `grid(activity)` to lay out the list, and a click on cell 1. `getNextStartedActivity` is then read exactly as it is today, so the new case sees the same started-activity queue as the proven one.

The existing test's behaviour does not change. It still builds the player from the same intent and compares the same two values. The `player` variable is still there for the back-press half. Only the inline construction now goes through the helpers. No check is dropped or loosened, and the new case adds the position-sensitive coverage that was missing.

@@ -8,6 +8,7 @@
 package com.gardetro.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,18 @@
         return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static Player_activity play(MainActivity activity) {
+        // The started intent carries the "path" extra and is used to build the player, just as a
+        // real launch would.
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(Player_activity.class, play).setup().get();
+    }
+
+    private static String videoPath(Player_activity player) {
+        VideoView videoView = (VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(videoView).getVideoPath();
+    }
+
     @Test
     public void launcherStartsOnTheFolders() {
         // The manifest's launcher entry must point to MainActivity.
@@ -166,14 +179,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         grid(activity).getChildAt(0).performClick();
 
-        // The started intent carries the "path" extra and is used to build the player, just as a
-        // real launch would.
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        Player_activity player = Robolectric.buildActivity(Player_activity.class, play).setup().get();
-        VideoView videoView = (VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        Player_activity player = play(activity);
         // Compares against the path the scan found, since the stored path comes from the media
         // store rather than the literal "Movies/a.mp4".
-        assertEquals(jobDone.groups.get(0).paths.get(0), shadowOf(videoView).getVideoPath());
+        assertEquals(jobDone.groups.get(0).paths.get(0), videoPath(player));
 
         // Back from a video of the current folder stores "openFolder" and starts MainActivity with
         // CLEAR_TOP; the next lines check each of these.
@@ -189,4 +198,19 @@
         assertEquals(1, grid(folder).getChildCount());
         assertEquals(View.VISIBLE, folder.findViewById(R.id.back_fab).getVisibility());
     }
+
+    @Test
+    public void tappedVideoIsTheOnePlayed() throws InterruptedException {
+        // Two videos in one folder; the folder's list shows a first and c second.
+        MainActivity activity = startWithVideos("Movies/a.mp4", "Movies/c.mp4");
+        grid(activity).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = grid(activity);
+        assertTrue(text(grid, 1, R.id.title_tv).startsWith("c"));
+
+        // Tapping the second cell must play c, not the folder's first video.
+        grid.getChildAt(1).performClick();
+        assertNotEquals(jobDone.groups.get(0).paths.get(0), jobDone.groups.get(0).paths.get(1));
+        assertEquals(jobDone.groups.get(0).paths.get(1), videoPath(play(activity)));
+    }
 }
